Callers cannot decide through the builder whether the back key or a touch outside may close a remind dialog, and they are not told when it closes that way. Prompts that need an explicit answer, such as a required update, should be able to insist on one.

The builder stores the texts and listeners, and createDialog makes a RemindDialog with the RemindDialog style and sets its content view. It never touches cancellation, so every dialog keeps the plain Dialog default: the back key cancels it, and so may a touch outside, depending on the theme. The only callbacks are the two button listeners, which bind reaches through onClick. A dialog closed by back therefore closes silently, and the code that opened it never learns the user backed out. Callers that keep the returned dialog in a variable could probably call setCancelable on it themselves. Chains that go straight from new Builder to createDialog have no place to say it.

I want two builder options in the same chaining style as setTitle and setPositive: setCancelable(boolean) and setOnCancelListener(DialogInterface.OnCancelListener). createDialog passes both to the dialog right after it is constructed. I use the Dialog methods of the same names instead of overriding onBackPressed in RemindDialog. Dialog.setCancelable(false) already blocks both back and touch-outside, and cancelling already calls the cancel listener. A new override would only repeat that and could drift from it.

The field defaults to true, and setCancelable(true) matches what a new Dialog already has, so a dialog built without the new setters behaves as today. Passing a null listener to setOnCancelListener just leaves none set, as today. One edge case should be written down. Clicking a button ends in dismiss, either in bind's fallback or inside the caller's listener, and dismiss does not fire the cancel listener, so that listener sees only back or touch-outside cancels. The buttons themselves do not change.

A test should check the following. A builder with only a title, a message and a positive button gives a dialog that back still closes, with no cancel callback, the same as today. With setCancelable(false), back leaves the dialog showing, and only the positive button closes it. With setOnCancelListener(l) and no other cancel setting, pressing back closes the dialog and calls l exactly once with that dialog. Tapping the negative button calls l zero times.

@@ -37,6 +37,11 @@
         private String negtiveText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negtiveListener;
+        /**
+         * Whether back and a touch outside may close the dialog; true as for a plain Dialog.
+         */
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -64,8 +69,27 @@
             return this;
         }
 
+        /**
+         * With false, the dialog only closes through its buttons, e.g. for a forced choice.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when back or a touch outside cancels the dialog, not when a button dismisses it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public RemindDialog createDialog() {
             final RemindDialog dialog = new RemindDialog(context, R.style.RemindDialog);
+            // Back and touch outside follow these settings; the buttons are not affected.
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             // The content view must be set before findViewById, or the lookups below find no
             // views.
             dialog.setContentView(R.layout.dialog_remind);
